The two type-based branches that resolve a color spec and apply an XML background are harder to read than they should be. One-line results sit in their own blocks, and the background code never states what happens when the attribute is missing or is neither a color nor a drawable. Make both read as direct dispatches with that outcome explicit, without changing any resolved color or background.

Both functions choose an action from the runtime type of a value, but their layout hides that. In `getThemedColor`, the `ColorSpec.Argb` branch spends three lines returning `colorSpec.colorInt`, and the `ColorSpec.Semantic` branch ends in a five-line `if`/`else` that only picks between `themedColor` and `ColorUtils.setAlpha(themedColor, colorSpec.alphaRatio)`. In `overrideBackground`, the `when` sits inside a `?.let` lambda whose result nobody uses, so the type check is two scopes deep. A null lookup is skipped by the safe call, while an unmatched resource type falls through the `when`. These two cases have the same outcome, yet they are handled by two different mechanisms, and neither is spelled out.

For the background, I bind the lookup result in the `when` subject itself. The name `background` is then scoped to the branches that need it, the smart casts to `ColorResourceId` and `DrawableResourceId` still work because it is a local `val`, and the lookup still runs exactly once. An early return on null would also remove the lambda, but it would leave unmatched types implicit, so I prefer a single `else -> Unit` that covers both cases. That branch also matters for compilation: the subject is now nullable, and if `ResourceId` is a sealed type, which I would have to check, recent Kotlin versions reject a `when` statement that leaves null unhandled.

For the color function I keep the `return when` form and the signature, and only shorten the branches. The condition stays `colorSpec.alphaRatio == 1.0`, so an alpha ratio of exactly 1.0 still bypasses `ColorUtils.setAlpha`. I don't want to call it unconditionally, because that would rest on how it treats a ratio of 1.0. Views such as `ChTextView` and `SmoothCheckBox` call this function from Java with a view and a color, and they keep getting the same `Int`.

Take a `ColorSpec.Semantic` whose `alphaRatio` is 0.5: before and after, the color comes from `ContextCompat.getColor` and goes through `ColorUtils.setAlpha` with 0.5. With an `alphaRatio` of 1.0, both forms return `themedColor` untouched. If the background lookup gives null, the present code skips the lambda and the new code reaches `else`; either way `view` is left alone. If it gives a `DrawableResourceId`, both forms assign the result of `getThemedDrawable` to `view.background`, including a null result if the drawable lookup returns one.

Tests should pin down the background cases separately: a color resource, a drawable resource, an absent attribute and null `attrs`, with the last two leaving an existing background in place. For colors, an `Argb` spec and `Semantic` specs with ratios of 1.0 and 0.5 cover every path. One limit remains: a new kind of `ResourceId` would land in `else` and be ignored silently, just as it falls through today.

@@ -37,17 +37,11 @@
      * example, goes through ColorUtils.setAlpha.
      */
     fun getThemedColor(view: View, colorSpec: ColorSpec): Int {
-        return when(colorSpec) {
-            is ColorSpec.Argb -> {
-                colorSpec.colorInt
-            }
+        return when (colorSpec) {
+            is ColorSpec.Argb -> colorSpec.colorInt
             is ColorSpec.Semantic -> {
                 val themedColor = ContextCompat.getColor(getThemedContext(view), colorSpec.colorResId)
-                if (colorSpec.alphaRatio == 1.0) {
-                    themedColor
-                } else {
-                    ColorUtils.setAlpha(themedColor, colorSpec.alphaRatio)
-                }
+                if (colorSpec.alphaRatio == 1.0) themedColor else ColorUtils.setAlpha(themedColor, colorSpec.alphaRatio)
             }
         }
     }
@@ -96,16 +90,11 @@
     fun overrideBackground(view: View, attrs: AttributeSet?) {
         if (attrs == null) return
 
-        getThemedResourceIdFrom(view, attrs, android.R.attr.background)?.let { background ->
-            when (background) {
-                is ColorResourceId -> {
-                    view.setBackgroundColor(background.getColorInt(getThemedContext(view)))
-                }
-
-                is DrawableResourceId -> {
-                    view.background = getThemedDrawable(view, background.resId)
-                }
-            }
+        when (val background = getThemedResourceIdFrom(view, attrs, android.R.attr.background)) {
+            is ColorResourceId -> view.setBackgroundColor(background.getColorInt(getThemedContext(view)))
+            is DrawableResourceId -> view.background = getThemedDrawable(view, background.resId)
+            // No background attribute, or a resource that is neither a color nor a drawable.
+            else -> Unit
         }
     }
 }
